The template builder in the example fixture assembles its table twice over. The header row and each data row repeat the same steps: make a row, make a cell per column, put a paragraph in the cell, append the cell, then append the row. The centring of header paragraphs is also spelled out inline inside that loop. This makes the method long and hard to scan, and any change to how a cell is built has to be made in two places. Other tests rely on this fixture for their Word templates. The document it produces must stay exactly the same: same text, same rows and same centring.

Today createTemplate builds its table in two nested blocks. The first walks over headers. For each one it creates a Tc, makes a paragraph of the header text, gives it a fresh PPr whose Jc is CENTER, puts the paragraph in the cell and appends the cell to a Tr named header. That row is then added to the Tbl. The second block runs dataRows times. Each pass creates a Tr, loops headers.length times to create a Tc holding an empty paragraph from factory.createP(), and adds the row. Both blocks do the same thing: a row of cells with one paragraph each. They differ only in which paragraph goes into each cell.

That repetition is the awkwardness. Wrapping a paragraph into a cell and a set of cells into a row is written out twice. Centring a paragraph takes five statements in the middle of a loop whose real job is "one cell per header". Someone reading the method has to compare the two blocks to see that the rows have the same shape. Anyone who later changes the cell structure, for example adding cell properties, would have to find and change both.

I want two small private static helpers. One is row(ObjectFactory, P...). It takes the paragraphs in column order and returns a Tr with one Tc per paragraph, each Tc holding exactly that paragraph. The other is centred(ObjectFactory, P). It sets a new PPr with a CENTER Jc on the given paragraph and returns the same paragraph. createTemplate then only decides which paragraphs each row holds. For the header, that is the centred paragraphs made by createParagraphOfText. For each data row, it is one new empty P per column. It hands them to row. Both helpers stay private so the public surface of the fixture does not change, and no caller can come to depend on them.

I considered a helper that builds a whole row from strings, with a flag for centring and for empty cells. That would merge the two cases behind a boolean and hide the difference in the way. Taking ready-made paragraphs keeps the helper honest: it only lays out cells. The choice of content stays visible in createTemplate. I also considered building one array of empty paragraphs and reusing it for every data row. That would put the same JAXB object in several places of the document tree, so a new paragraph is still made for every cell in every row. The comment about WordprocessingML needing at least one block-level element per cell stays with that loop and gains a sentence on why the paragraphs are not shared.

Behaviour has to be identical, and it is. Take the call in main: dataRows 1 and headers "序号", "名称", "标准值", "应答". Today this yields a header row of four cells, each with a centred paragraph of the header text, followed by one row of four cells, each holding an empty paragraph. Under the new lines, headerCells holds the same four centred paragraphs in the same order. row turns them into the same four cells, and the single data row again gets four cells with fresh empty paragraphs. The text paragraph before the table, the addObject of the table, and the save to the given file name are untouched.

Edge cases follow the same rules as before. With dataRows 0 the data loop never runs, so only the header row appears, as today. With no headers the header row is a Tr without cells and each data row is empty too, which matches the present loops over an empty array. createParagraphOfText may already attach paragraph properties. The original code replaces them with the new PPr, and centred does the same by calling setPPr, so nothing extra survives.

No caller needs to change. WordUtilTest calls createTemplate with a file name, a placeholder text, a row count and three headers, and main calls it with four headers. The signature, return value and written file are the same, so those calls keep getting the same template. The imports of Tr, Tc, PPr, Jc and JcEnumeration remain in use inside the helpers, so the import list stays as it is. I will put the helpers right after item, next to the other building-block helper, to keep the fixture's small constructors together.

A test worth pinning down loads a template from createTemplate with, say, two data rows and three headers. It would check that the table has three rows, that every row has exactly three cells, that the header paragraphs carry a CENTER justification, and that the data-row paragraphs are distinct objects. That would guard the shape this refactor must keep.

@@ -138,6 +138,31 @@
 	}
 
 	/**
+	 * 一行表格：每个段落各占一格，按给出的顺序
+	 */
+	private static Tr row(ObjectFactory factory, P... cells) {
+		Tr tr = factory.createTr();
+		for (P p : cells) {
+			Tc tc = factory.createTc();
+			tc.getEGBlockLevelElts().add(p);
+			tr.getEGContentCellContent().add(tc);
+		}
+		return tr;
+	}
+
+	/**
+	 * 居中：给段落设上居中对齐的 PPr，返回同一段落
+	 */
+	private static P centred(ObjectFactory factory, P p) {
+		PPr ppr = factory.createPPr();
+		Jc jc = factory.createJc();
+		jc.setVal(JcEnumeration.CENTER);
+		ppr.setJc(jc);
+		p.setPPr(ppr);
+		return p;
+	}
+
+	/**
 	 * 一个模板：一段文字，随后一张表，居中的表头一行、数据行 dataRows 行（每格一个空段落，如 Word 所写）
 	 */
 	public static File createTemplate(String fileName, String text, int dataRows, String... headers) throws Exception {
@@ -145,30 +170,21 @@
 		WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.createPackage();
 		wordMLPackage.getMainDocumentPart().addParagraphOfText(text);
 		Tbl tbl = factory.createTbl();
-		Tr header = factory.createTr();
-		for (String h : headers) {
-			Tc tc = factory.createTc();
-			P p = wordMLPackage.getMainDocumentPart().createParagraphOfText(h);
-			PPr ppr = factory.createPPr();
-			Jc jc = factory.createJc();
-			jc.setVal(JcEnumeration.CENTER);
-			ppr.setJc(jc);
-			p.setPPr(ppr);
-			// Each header cell holds one paragraph, centred through its PPr justification.
-			tc.getEGBlockLevelElts().add(p);
-			header.getEGContentCellContent().add(tc);
+		// Each header cell holds one paragraph, centred through its PPr justification.
+		P[] headerCells = new P[headers.length];
+		for (int k = 0; k < headers.length; k++) {
+			headerCells[k] = centred(factory, wordMLPackage.getMainDocumentPart().createParagraphOfText(headers[k]));
 		}
-		tbl.getEGContentRowContent().add(header);
+		tbl.getEGContentRowContent().add(row(factory, headerCells));
 		for (int i = 0; i < dataRows; i++) {
-			Tr data = factory.createTr();
+			// Each cell gets an empty paragraph because WordprocessingML requires every table
+			// cell to contain at least one block-level element. Every cell gets its own paragraph,
+			// since one object cannot sit in two places of the document.
+			P[] emptyCells = new P[headers.length];
 			for (int k = 0; k < headers.length; k++) {
-				Tc empty = factory.createTc();
-				// Each cell gets an empty paragraph because WordprocessingML requires every table
-				// cell to contain at least one block-level element.
-				empty.getEGBlockLevelElts().add(factory.createP());
-				data.getEGContentCellContent().add(empty);
+				emptyCells[k] = factory.createP();
 			}
-			tbl.getEGContentRowContent().add(data);
+			tbl.getEGContentRowContent().add(row(factory, emptyCells));
 		}
 		wordMLPackage.getMainDocumentPart().addObject(tbl);
 		File file = new File(fileName);
